Compact amounts stop abbreviating at billions, so a figure in the trillions reads as something like "2,500.00B": long, and harder to compare at a glance. Trillion-sized amounts should get their own "T" form with two decimals, while smaller amounts keep the text they have today.

formatCompact has two suffixed tiers, "B" from 1_000_000_000 and "M" from 1_000_000, and sends everything else to formatRange. Nothing sits above the billion tier, so the divided number simply keeps growing and picks up thousands separators. That defeats the purpose of a compact form, which is a short number plus a suffix. With English separators, 2,500,000,000,000 currently gives "2,500.00B" and 1,234,567,890,123 gives "1,234.57B".

I put a trillion check at the front of the existing conditional chain. It has to come first, because any value of a trillion or more also passes the billion check. The new arm uses the same df, so it gets the same two fraction digits, and the two inputs above become "2.50T" and "1.23T". A table of thresholds and suffixes would also work, but for three tiers it is more machinery than the chain needs. One detail matters: 1_000_000_000_000 does not fit in an int, so the literal needs an L suffix to compile. The value is a double, so both the comparison and the division still happen in double arithmetic.

The bound is inclusive, like the other two, so exactly one trillion gives "1.00T" where it gives "1,000.00B" today. Just below it, 999,999,999,999 stays in the billion arm and still rounds to "1,000.00B"; the million tier already behaves that way just under a billion, and I leave that rounding alone. Negative values fail every check and continue to formatRange. Positive infinity passes the first check, so its suffix moves from "B" to "T", which is harmless.

The method comment describes a billion as the top tier, so it has to change too. Any caller passing a trillion or more will see the new suffix, and it still has to be checked that none of them reads the trailing letter back. A test should pin one trillion exactly, a value just below it, 2,500,000,000 still giving "2.50B", and 1,234,567 still giving "1.23M".

@@ -825,15 +825,18 @@
     }
 
     /**
-     * A billion or more is divided down and shown with exactly two fraction digits plus "B", a
-     * million or more with "M", e.g. 2,500,000,000 gives "2.50B" and 1,234,567 gives "1.23M";
-     * smaller values go to formatRange with the caller's limits, which the suffixed forms do not
-     * use.
+     * A trillion or more is divided down and shown with exactly two fraction digits plus "T", a
+     * billion or more with "B" and a million or more with "M", e.g. 2,500,000,000,000 gives
+     * "2.50T", 2,500,000,000 gives "2.50B" and 1,234,567 gives "1.23M"; smaller values go to
+     * formatRange with the caller's limits, which the suffixed forms do not use.
      */
     public static String formatCompact(double value, int minFractionDigits, int maxFractionDigits) {
         final DecimalFormat df = new DecimalFormat("#,###.##");
         df.setMinimumFractionDigits(2);
-        return value >= 1_000_000_000 ? df.format(value / 1_000_000_000) + "B"
+        // Largest tier first, since a trillion also passes the checks below it; the literal needs
+        // the L because it does not fit in an int.
+        return value >= 1_000_000_000_000L ? df.format(value / 1_000_000_000_000L) + "T"
+                : value >= 1_000_000_000 ? df.format(value / 1_000_000_000) + "B"
                 : value >= 1_000_000 ? df.format(value / 1_000_000) + "M"
                 : formatRange(String.valueOf(value), minFractionDigits, maxFractionDigits);
     }
